After the system recreates the dialog, for example on rotation, tapping a row closes the sheet but the choice silently goes nowhere. A parent fragment or activity that implements OnSelectListener should still receive it. Dialogs with a listener set must behave as they do today.

onItemSelected reports only through the listener field, and that field is kept nowhere else; the header comment says outright that it is not in the arguments. When the platform restores a fragment after a configuration change or process death, it builds a fresh instance, so the field is null. The null check then skips the report, and dismiss still runs. To the user the tap looks accepted, yet nobody hears about it.

The listener cannot sensibly go into the arguments the way the data does: it is typically a lambda or method reference holding on to its screen, and a serialized copy would not point at the new screen anyway. Retaining the fragment instance would not survive process death and could leave a listener tied to a destroyed screen. What does come back with the dialog is its host, so I let the dialog ask its parent fragment and then its activity whether either is an OnSelectListener. The interface is already public, so a host can implement it without anything new to learn.

The order matters. A listener set through setOnSelectListener comes first and is the only one called, so a caller passing something like chosen::add gets exactly one report, as now. With the field null and an activity that implements the interface, tapping an item called office reports nothing under the present check; afterwards the activity receives office and the sheet closes. If both parent fragment and activity implement it, the parent fragment gets the item, being the nearer host.

A host that does not implement the interface still loses the choice after recreation, so screens that only set a lambda probably need to implement it to benefit. A host that already implements it but never sets a listener starts receiving choices, which is the intent. Tests should pin the precedence, delivery to a host after recreation, and a plain dismissal when nobody listens. The header comment needs to mention the fallback too.

@@ -4,7 +4,8 @@
  * back and sets up the RecyclerView, using the binding from onCreateView and the context from
  * onAttach. A row tap stores the item, passes it to the OnSelectListener if one is set, and
  * dismisses; the close button dismisses without reporting. The listener is kept only in a field,
- * not in the arguments.
+ * not in the arguments, so a recreated dialog has none; the item then goes to the parent fragment
+ * or else the activity, whichever implements OnSelectListener.
  */
 package com.dalveno.generic.ui.distributor;
 
@@ -44,9 +45,25 @@
    */
   private Object selectedItem;
 
+  /**
+   * A listener set by the caller wins; a recreated dialog has none and turns to its host instead.
+   */
+  @Nullable
+  private OnSelectListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof OnSelectListener) {
+      return (OnSelectListener) getParentFragment();
+    }
+    Object activity = getActivity();
+    return activity instanceof OnSelectListener ? (OnSelectListener) activity : null;
+  }
+
   private void onItemSelected() {
-    if (listener != null) {
-      listener.onSelected(selectedItem);
+    OnSelectListener target = resolveListener();
+    if (target != null) {
+      target.onSelected(selectedItem);
     }
     this.dismiss();
   }
